The DataCheck tests only ever spoil one thing at a time, so several behaviours the checks rely on are left unpinned. The positive item codes (22, 18, 15) appear as bare numbers with no stated rule behind them. Nothing covers what happens when several parameters, fields or items are bad at once. The date cut-off that `eachRule`'s comment gives for the empty-uuid rule is never tested. The tests should make the item-code layout explicit, cover errors on later items and across every record field, and cover these precedence and cut-off cases, so that a change to DataCheck's ordering cannot slip through.

The test class drives three static checks. `checkCJUpResult` takes an array of `AClass` items plus nine string parameters. `checkCJUpOriginal` takes `BClass` items plus fifteen parameters. `checkCjUpRecord` takes four record fields. For the parameter lists the file already has a tidy pattern: `eachRule` clones a known-good array, spoils one slot and expects that slot's negative code. That covers each rule in isolation and nothing more. Its own comment says that only one parameter is spoilt at a time, "so exactly that rule fires", which is an admission that precedence is not tested.

The item errors are the weakest part. The result test asserts 22 for a date-only mtime on the second item and 18 for a non-numeric prehigh with pstate 2. The original test asserts 15 for a date-only mtime on a single `BClass`. Read together, these numbers follow one scheme. `AClass.mtime` is the second field the helper sets and `prehigh` is the eighth. `BClass` carries `bffb`, `bfpcode`, `bfpl`, `bfpvalue` and then `mtime` as the fifth. So 22 is item two, field two; 18 is item one, field eight; and 15 is item one, field five. The `checkCjUpRecord` test already says that its code is the 1-based position of the first bad field, and those positions (1 to 4) match the first four `BClass` fields. The checks therefore probably encode the item position in the tens and the field position in the units. Nothing in the tests states this, and nothing exercises a second-item error on `BClass` at all.

I do not want to replace the literal 22, 18 and 15. They are real checks, and loosening them is not the aim. Instead I will add a small `itemCode(item, field)` helper that returns `item * 10 + field` and documents the layout in one place. New cases are written in terms of that helper, so each assertion reads as "item two, field three" rather than a magic 23. The existing literals stay beside them and keep the helper honest: `itemCode(2, 2)` is 22, exactly what the old assertion demands.

For `BClass`, the inline construction with five field assignments has to be repeated for every new case, which is noisy. A `bClass(bffb, bfpcode, bfpl, bfpvalue, mtime)` factory next to the existing `aClass` helper removes that noise. The first test object then becomes a one-liner with the same values ("01", "P1", "1", "3.2", `MTIME`). That object's `mtime` is later mutated to a date-only value, as it is now, so the existing 15 assertion is unchanged. With the factory in place, each record field on a second item is spoilt with the same bad value the `checkCjUpRecord` test already uses: "1" for `bffb`, the 21-character code for `bfpcode`, "f" for `bfpl` and "v" for `bfpvalue`. The expected codes are `itemCode(2, 1)` through `itemCode(2, 4)`, and a date-only `mtime` on the second item gives `itemCode(2, 5)`. That the record fields keep their `checkCjUpRecord` positions inside the item code is probably how `checkCJUpOriginal` is built, and these cases pin it.

Precedence comes next. For items, the checks probably walk the array and return at the first failure. So a bad first item followed by a bad second item should report the first one: `itemCode(1, 8)` for a high-prehigh first `AClass` before a date-only second, and `itemCode(1, 5)` for the date-only `b` before a bad-`bffb` second `BClass`. For parameters, `eachRule`'s comment says the codes follow argument order. Spoiling slots 1 and 2 of the result parameters ("x" and "y") should therefore give -3 rather than -4. Spoiling slots 3 and 4 of the original parameters ("x" and "t") should give -5 rather than -6. For `checkCjUpRecord`, the existing comment already promises "the first bad field". So all four fields bad gives 1, the last three bad gives 2, and the last two bad gives 3.

To spoil one or two slots cleanly I will add a `with(ok, i, value)` helper that clones the array and sets one entry. `eachRule` then uses it instead of its inline clone-and-assign. Its behaviour is identical, because it still spoils one slot of a fresh copy per iteration. Nesting two calls spoils two slots without touching the shared `ok` array, which matters because both test methods reuse `ok` after these calls.

The uuid rule is the one gated by a date. `eachRule`'s comment says an empty uuid gives -77 after 2016-09-05, and both `eachRule` calls do expect -77 with the date 2017-05-23. The other side of that cut-off is never exercised. I will add one case per method. It moves the date parameter to 2016-08-01 (slot 0 for result, slot 9 for original), empties the uuid slot (8 and 13 respectively) and expects 0, with a valid item present. Today those inputs are simply untested. Under the new cases they are pinned at 0, and the same uuid with the 2017 date stays pinned at -77 by `eachRule`. I pick a date well before the cut-off on purpose, because the comment says "after" without settling whether the boundary day itself counts. Testing 2016-09-05 exactly would be guessing.

Take the `BClass` case as a worked example. `upOriginal(ok, good, bClass("01", "P1", "f", "3.2", MTIME))` is not covered by anything today. Under the new cases it must come back as `itemCode(2, 3)`, which is 23. If someone reorders the record checks or restarts item numbering at zero, this turns into a visible failure instead of passing silently.

Nothing outside the test class changes. The helpers are private and static, so no other file is affected. All existing assertions keep their literal values. If DataCheck differs from the inferred layout in some detail, the new assertions will say so precisely, which is the point of writing them down.

@@ -24,6 +24,28 @@
 		return a;
 	}
 
+	private static BClass bClass(String bffb, String bfpcode, String bfpl, String bfpvalue, String mtime) {
+		BClass b = new BClass();
+		b.bffb = bffb;
+		b.bfpcode = bfpcode;
+		b.bfpl = bfpl;
+		b.bfpvalue = bfpvalue;
+		b.mtime = mtime;
+		return b;
+	}
+
+	/** item errors carry the 1-based item position in the tens and the 1-based field position in the units */
+	private static int itemCode(int item, int field) {
+		return item * 10 + field;
+	}
+
+	/** a copy of ok with slot i replaced by value */
+	private static String[] with(String[] ok, int i, String value) {
+		String[] p = ok.clone();
+		p[i] = value;
+		return p;
+	}
+
 	/**
 	 * p is the argument list in call order after alist.
 	 */
@@ -41,8 +63,7 @@
 		// Only one parameter is spoilt at a time, so exactly that rule fires; codes follow
 		// argument order.
 		for (int i = 0; i < ok.length; i++) {
-			String[] p = ok.clone();
-			p[i] = bad[i];
+			String[] p = with(ok, i, bad[i]);
 			assertEquals("parameter " + i, codes[i], original ? upOriginal(p) : upResult(p));
 		}
 	}
@@ -54,28 +75,45 @@
 		assertEquals(0, upResult(ok, aClass(MTIME, "1", null)));
 		eachRule(ok, new String[] { "2017/05/23", "x", "y", "a#b", "123456789012345678901", "", "", "1101011990010112345", "" },
 				new int[] { -2, -3, -4, -5, -6, -7, -8, -9, -77 }, false);
+		// With several parameters spoilt, the first in argument order decides.
+		assertEquals(-3, upResult(with(with(ok, 1, "x"), 2, "y"), aClass(MTIME, "1", null)));
+		// Before 2016-09-05 an empty uuid is still accepted.
+		assertEquals(0, upResult(with(with(ok, 0, "2016-08-01"), 8, ""), aClass(MTIME, "1", null)));
 		// Item errors are positive; a date-only mtime on the second item gives 22.
+		// mtime is the second field of an AClass.
 		assertEquals(22, upResult(ok, aClass(MTIME, "1", null), aClass("2017-05-23", "1", null)));
-		// With pstate 2 prehigh must be numeric, otherwise 18.
+		assertEquals(itemCode(1, 2), upResult(ok, aClass("2017-05-23", "1", null)));
+		// With pstate 2 prehigh must be numeric, otherwise 18; prehigh is the eighth field.
 		assertEquals(18, upResult(ok, aClass(MTIME, "2", "high")));
+		assertEquals(itemCode(2, 8), upResult(ok, aClass(MTIME, "1", null), aClass(MTIME, "2", "high")));
+		// The first bad item wins.
+		assertEquals(itemCode(1, 8), upResult(ok, aClass(MTIME, "2", "high"), aClass("2017-05-23", "1", null)));
 		assertEquals(0, upResult(ok, aClass(MTIME, "2", "3.5")));
 	}
 
 	@Test
 	public void checkCJUpOriginal() {
 		String[] ok = { "天宝", "DS05", "SN1", "7", "20.5", "1013", "1", "BM1", "A", "2017-05-23", "L1", "account", "123456", "line-1", "12.5" };
-		BClass b = new BClass();
-		b.bffb = "01";
-		b.bfpcode = "P1";
-		b.bfpl = "1";
-		b.bfpvalue = "3.2";
-		b.mtime = MTIME;
+		BClass b = bClass("01", "P1", "1", "3.2", MTIME);
 		assertEquals(0, upOriginal(ok, b));
 		eachRule(ok, new String[] { "Nikon", "12345678901", "", "x", "t", "b", "w", "", "12345678901", "23/05/2017", "", "", "", "", "123456789012345678901" },
 				new int[] { -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13, -14, -77, -19 }, true);
+		// With several parameters spoilt, the first in argument order decides.
+		assertEquals(-5, upOriginal(with(with(ok, 3, "x"), 4, "t"), b));
+		// Before 2016-09-05 an empty uuid is still accepted.
+		assertEquals(0, upOriginal(with(with(ok, 9, "2016-08-01"), 13, ""), b));
 		b.mtime = "2017-05-23";
 		// A date-only mtime on a BClass gives 15.
 		assertEquals(15, upOriginal(ok, b));
+		// The record fields keep their checkCjUpRecord positions; mtime is the fifth field.
+		BClass good = bClass("01", "P1", "1", "3.2", MTIME);
+		assertEquals(itemCode(2, 1), upOriginal(ok, good, bClass("1", "P1", "1", "3.2", MTIME)));
+		assertEquals(itemCode(2, 2), upOriginal(ok, good, bClass("01", "123456789012345678901", "1", "3.2", MTIME)));
+		assertEquals(itemCode(2, 3), upOriginal(ok, good, bClass("01", "P1", "f", "3.2", MTIME)));
+		assertEquals(itemCode(2, 4), upOriginal(ok, good, bClass("01", "P1", "1", "v", MTIME)));
+		assertEquals(itemCode(2, 5), upOriginal(ok, good, bClass("01", "P1", "1", "3.2", "2017-05-23")));
+		// The first bad item wins.
+		assertEquals(itemCode(1, 5), upOriginal(ok, b, bClass("1", "P1", "1", "3.2", MTIME)));
 	}
 
 	@Test
@@ -86,5 +124,9 @@
 		assertEquals(2, DataCheck.checkCjUpRecord("01", "123456789012345678901", "1", "3.2"));
 		assertEquals(3, DataCheck.checkCjUpRecord("01", "P1", "f", "3.2"));
 		assertEquals(4, DataCheck.checkCjUpRecord("01", "P1", "1", "v"));
+		// Several bad fields give the position of the first one.
+		assertEquals(1, DataCheck.checkCjUpRecord("1", "123456789012345678901", "f", "v"));
+		assertEquals(2, DataCheck.checkCjUpRecord("01", "123456789012345678901", "f", "v"));
+		assertEquals(3, DataCheck.checkCjUpRecord("01", "P1", "f", "v"));
 	}
 }
